Business areas that carry no coordinates still send a position to the filter. An area built from a name and id alone, or filled through the setters, turns into a "position" selection whose value is "null,null". Half-filled or malformed coordinates go through unchecked too. Only areas with a real latitude and longitude should send a position. Callers need to be able to ask whether an area has a usable position, read it as numbers, and measure how far it is from a point. Then map and nearby features can rely on it without parsing strings themselves.

Today warpEntity has two branches. With an empty query it always returns two selections. The first is the area itself, keyed by EFilterType.BIZ_AREA.getQuery() with bizAreaId as the value. The second is a "position" selection whose value is latitude + "," + longitude. With a non-empty query it returns a single selection keyed by the query. The position selection is built unconditionally: nothing checks that either coordinate exists or means anything.

The class can be built in ways that leave the coordinates unset. The no-argument constructor and the two-argument constructor leave both fields null. One caller builds a "no limit" area with new BizArea() and then sets only the district id, the name and the id. For such an area warpEntity produces an area selection and then a position selection. Since Java string concatenation turns null into the text "null", that position has the value "null,null" and the district id as parent key. If only one coordinate were set, say latitude "39.9", the value would be "39.9,null". An empty string gives ",116.4". Non-numeric text passes straight through. Nothing downstream can tell these apart from a real position except by parsing the string again.

Callers already do that parsing. The map screen checks that getLongitude and getLatitude are non-null and then calls Double.parseDouble on each. An empty or malformed string there would throw NumberFormatException. So the knowledge of what makes a coordinate usable is scattered and incomplete. The entity that owns the strings is the natural place to decide it once.

I want the strings themselves to stay as they are. getLatitude and getLongitude are used by callers that parse them. The class is Serializable, so its field layout is part of what may be stored. I will not change the field types or what the string getters return. Instead I add a numeric view on top. getLatitudeValue and getLongitudeValue return the parsed number, or Double.NaN when the string is missing, unparsable, NaN, or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180. hasPosition is true only when both values are not NaN. One private static helper, parseCoordinate, takes the string and the limit. It does the empty check with TextUtils.isEmpty, as the file already does for query. It trims, catches NumberFormatException, and rejects NaN or an absolute value above the limit. Double.parseDouble accepts "Infinity", and its absolute value exceeds any limit, so infinite values are rejected by the same comparison.

I choose NaN over throwing or returning a boxed Double. NaN keeps the getters cheap and primitive. It also lets one check, Double.isNaN, cover every failure. A nullable Double would force null checks on every caller. Throwing would turn a missing coordinate, which is a normal state for this entity, into an exceptional one.

With hasPosition in place, warpEntity only builds the position selection when the area has a usable position. In that case the result is the same two-element array as today. The area comes first and the position second, both with districtId as parent key. The only difference is that the coordinates are trimmed before they are joined. Otherwise the result is a one-element array holding just the area selection. The query branch does not change at all: it never emitted a position and still does not. I update the comment above warpEntity so it states the new condition instead of promising two selections every time.

Two examples make the difference concrete. An area with latitude "39.9" and longitude "116.4" and an empty query gives two selections today: the area, and a position with value "39.9,116.4". It gives the same two afterwards, since trimming leaves those strings unchanged. The "no limit" area built through the setters, with null coordinates, gives the area plus a position "null,null" today. Afterwards it gives only the area. An area with latitude "95" and longitude "116.4" today sends "95,116.4". Afterwards it sends no position, because 95 exceeds the latitude limit of 90.

This changes the length of the array warpEntity returns for areas without coordinates. Filter code that consumes these arrays probably iterates over them rather than indexing the second element. That still has to be checked where the selections are merged into the request. The change is intended: a position that says "null,null" is not a position, and dropping it is the point of the task.

For building areas with coordinates from numbers, I add setPosition(double, double). It stores String.valueOf of each value in the existing fields, so the serialized shape stays two strings. I also add a constructor taking the name, the id and two doubles. It delegates to the two-argument constructor and then to setPosition. The existing string constructor with four String parameters keeps its meaning, and a call with String arguments still resolves to it. setPosition does not throw on out-of-range values. It stores them as given, and hasPosition then reports false. This matches how the string setters behave, since they accept anything too. I say this in its comment.

The last piece is distanceTo(double, double). It returns the great-circle distance in meters, using the haversine formula and a mean earth radius held in a private static constant of 6371000. A static field is not serialized, so it does not touch the stored form. distanceTo returns NaN when the area has no position. It also returns NaN when the given point is NaN or lies outside the valid ranges. The NaN check on the arguments has to be explicit, because Math.abs(NaN) > 90 is false and would otherwise let NaN through into the trigonometry. This gives nearby screens a way to order or label areas by distance from the user without parsing coordinate strings again.

Some edge cases need care. Whitespace around a coordinate is tolerated in both the numeric view and the emitted position, since parseCoordinate trims before parsing and warpEntity trims before joining. warpEntity can safely call latitude.trim() and longitude.trim() because hasPosition has already guaranteed that both are non-empty. A string like "39.9d" is accepted, because Double.parseDouble accepts a trailing type suffix. I think that is acceptable. Exactly 90 and 180 are valid, because the comparison is strictly greater than the limit. getIcon, setIcon, isNear and the filter getters are untouched.

I also extend the header comment of the class. It now explains that coordinates are kept as strings but only count as a position when both parse into the valid ranges, and that warpEntity sends a position only then. Without this, the existing header, which only talks about the district id and the query, would leave the new condition undocumented.

A test should cover several cases. An area built through the setters with no coordinates yields a single selection from warpEntity, with the district id as parent key. An area with "39.9" and "116.4" still yields two selections, the second valued "39.9,116.4". An area with " 39.9 " and "116.4" yields "39.9,116.4". An out-of-range latitude such as "95" drops the position. A query area still yields exactly one selection keyed by the query. hasPosition should be false for null, empty, "abc", "NaN" and "Infinity". distanceTo should return 0 for the area's own point and NaN when the area lacks a position. For two points one degree of latitude apart on the same meridian, it should return roughly 111 kilometers. setPosition with a latitude of 100 should leave hasPosition false while getLatitude returns "100.0".

@@ -3,6 +3,10 @@
  * constructor sets the district id; it arrives through setDistrict_id and then becomes the parent
  * key of the area and of every SelectionEntity that warpEntity builds. A non-empty query puts the
  * area into the mode reported by isNear, which changes what warpEntity emits.
+ *
+ * The latitude and longitude are kept as the strings they arrive in, but they only count as a
+ * position when both parse as numbers inside the valid ranges; hasPosition reports this, and
+ * warpEntity sends a position selection only for such an area.
  */
 package com.galmerel.ui.filter.entity;
 
@@ -23,6 +27,8 @@
 	private String latitude;
 	private String longitude;
 
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public BizArea() {
 		super();
 	}
@@ -39,6 +45,16 @@
 	public BizArea(String biz_area, String biz_area_id) {
 		this.bizArea = biz_area;
 		this.bizAreaId = biz_area_id;
+	}
+
+	/**
+	 * Builds an area with a numeric position. The coordinates are stored in their string form, so
+	 * the string getters return them as String.valueOf writes them.
+	 */
+	public BizArea(String biz_area, String biz_area_id, double latitude,
+			double longitude) {
+		this(biz_area, biz_area_id);
+		setPosition(latitude, longitude);
 	}
 
 	public BizArea(String biz_area, String biz_area_id, String latitude,
@@ -98,6 +114,51 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True when both coordinates are usable numbers, so the area can be placed on a map and sent
+	 * as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from this area to the given point, or Double.NaN when this
+	 * area has no position or the point lies outside the valid ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public boolean isCustomEntity() {
 		return false;
@@ -131,6 +192,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a numeric position in the string fields. Values outside the valid ranges are kept as
+	 * given, and hasPosition then reports false.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	@Override
 	public String toString() {
 		return bizArea;
@@ -138,19 +208,24 @@
 
 	@Override
 	public SelectionEntity[] warpEntity() {
-		// With an empty query, two selections come back. The first is the area, keyed by the
-		// BIZ_AREA query with its id as value. The second is a "position" selection whose value
-		// joins latitude and longitude with a comma, so "39.9" and "116.4" give "39.9,116.4". With
-		// a query, a single selection comes back, keyed by the query itself.
+		// With an empty query, the first selection is the area, keyed by the BIZ_AREA query with
+		// its id as value. A second "position" selection follows only when hasPosition holds; its
+		// value joins the trimmed latitude and longitude with a comma, so "39.9" and "116.4" give
+		// "39.9,116.4". An area without a usable position yields the area selection alone. With a
+		// query, a single selection comes back, keyed by the query itself.
 		SelectionEntity[] result = null;
 		if (TextUtils.isEmpty(query)) {
 			SelectionEntity bizArea = new SelectionEntity(this.bizArea,
 					EFilterType.BIZ_AREA.getQuery(), bizAreaId);
 			bizArea.setParentKey(districtId);
-			SelectionEntity position = new SelectionEntity("",
-					"position", latitude + "," + longitude);
-			position.setParentKey(districtId);
-			result = new SelectionEntity[] { bizArea, position };
+			if (hasPosition()) {
+				SelectionEntity position = new SelectionEntity("",
+						"position", latitude.trim() + "," + longitude.trim());
+				position.setParentKey(districtId);
+				result = new SelectionEntity[] { bizArea, position };
+			} else {
+				result = new SelectionEntity[] { bizArea };
+			}
 		} else {
 			SelectionEntity bizArea = new SelectionEntity(this.bizArea, query,
 					bizAreaId);
@@ -160,6 +235,22 @@
 		return result;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	@Override
 	public List<IFilterEntitySelections> wrapChildList() {
 		return null;
